The X5 web view hands a drag over to the container around it only when the page is clamped horizontally. A page pulled down at its top or pushed up at its bottom keeps the gesture, so a host that wraps the view in pull-to-refresh or a vertically sliding panel never gets the drag. Let a host opt in, separately for the top and the bottom edge, to receive a mostly vertical one-finger drag once the page can go no further that way. Both stay off by default, and horizontal hand-over, sideways drags and pinches behave as they do today.

The touch rule in handleTouch has one input. On ACTION_DOWN it sets clampedX to false and asks the grandparent not to intercept, and on ACTION_MOVE it passes !clampedX to requestDisallowInterceptTouchEvent. So the only thing that lets the grandparent in during a move is a horizontal clamp. That suits a sideways pager, and it shuts out every container that works vertically.

The information for the vertical case already arrives. onOverScrolled receives clampedY next to clampedX, passes both to super, and then stores only clampedX. A page pulled down at its top therefore looks to the next move exactly like a page still in the middle of its content, and the claim on the stream stays in place.

Take a finger that goes down at screen position (300, 200) on a page already at its top and moves to (304, 260), with clampedX false and clampedY reported as true by an earlier move. Today the move case calls requestDisallowInterceptTouchEvent(true), and it goes on doing so however far the finger travels. With the top edge enabled, the distances are 4 across and 60 down, the drag counts as vertical and downward, and the call becomes requestDisallowInterceptTouchEvent(false). The grandparent may then take the stream if it wants it.

The simplest idea is to release on clampedX || clampedY for everybody. I reject that because it alters the gesture for every existing host: a container that happens to listen vertically would start taking drags that the page keeps today. It has to be a choice made by the host, so both edges start as false, and with both false the new check always yields false and the move case reduces to !clampedX again.

I also want the two edges to be separate. A pull-to-refresh host cares about the top only, and would not want its container offered the stream each time a reader hits the end of an article. A panel that slides up wants the opposite. One call with two booleans, setVerticalEdgeRelease, covers all four combinations without introducing a set of mode constants.

clampedY alone is too coarse a signal, because a sideways swipe at the top of a page drifts by a few pixels and can clamp vertically along the way. Starting again from (300, 200) and moving to (360, 206), the distances are 60 across and 6 down. Even with the top edge enabled and clampedY true, that must not count as a vertical drag, so the call stays requestDisallowInterceptTouchEvent(true) unless clampedX is set. I require the vertical distance to be strictly larger than the horizontal one, so an exact diagonal stays with the page too.

Next I need to know which edge was hit, since clampedY does not say. I could compare scrollY with zero in onOverScrolled, but that relies on how the X5 core reports its scroll position, which I would have to check. The sign of the finger's travel is enough: content follows the finger, so the top is normally reached only with the finger below its starting point and the bottom only with it above. The exception is a page with a very small scroll range, overdragged one way and then reversed, where the sign can lag behind for a while. I accept that, since the result is only an early or a late offer to the container.

I measure the travel in raw screen coordinates, not in view coordinates. A container that shifts the web view while the finger is down would otherwise distort the distance. The starting point is recorded in the same ACTION_DOWN case that resets the clamp flags, so all the state of a gesture begins in one place.

Pinches need care. Events with more than one pointer always claim the stream, and that remains so. When one of two fingers lifts, though, the moves that follow have a single pointer again, and it may not be the finger whose starting position was recorded. The distance would then jump and could look like a long vertical drag. I mark the gesture as no longer a one-finger drag in the multi-pointer branch and keep vertical release off until the next ACTION_DOWN. clampedX goes on working after a pinch as it does now.

The order of events stays the same. handleTouch looks at the flags stored by the latest onOverScrolled, so the hand-over comes on the move after the one that hits the edge, just as with the horizontal flag. If a later callback reports no vertical clamp, the next move claims the stream again. Because the check reads the options on every move, a host may switch them at any time and the next move respects it.

Views of this class are also passed to X5WebViewPool.recycleWebView by the common fragment, so an instance can probably serve one host after another. The setting belongs to the view and would travel with it. I do not want this class to guess when a new host takes over, so the method's comment tells a host that opts in to switch the edges off before handing the view on. clampedX stays public with its present meaning, while the vertical flag is private because nothing outside needs it.

A test should use a grandparent that records the values passed to requestDisallowInterceptTouchEvent, and drive onOverScrolled and handleTouch directly. It should pin that a vertical clamp with both edges off still gives true, that the first example gives false with the top enabled and true with only the bottom enabled, and that an upward drag mirrors this. It should also cover the sideways drag, the single-pointer moves after a pinch, and a horizontal clamp releasing under every setting. The comments that speak only of a horizontal clamp need to mention the vertical edges as well.

@@ -1,8 +1,10 @@
 /*
  * A WebView from the com.tencent.smtt.sdk library that applies the same edge-aware touch rules as
- * the platform-based variant. onOverScrolled stores whether the page is horizontally clamped.
- * handleTouch, which onTouchEvent calls before the library sees the event, uses that flag to
- * decide whether the view two levels up may intercept. drawChild adds a text overlay while the
+ * the platform-based variant. onOverScrolled stores whether the page is clamped on each axis.
+ * handleTouch, which onTouchEvent calls before the library sees the event, uses the horizontal
+ * flag to decide whether the view two levels up may intercept. Hosts can opt in through
+ * setVerticalEdgeRelease to have the top or bottom edge let that view in as well.
+ * drawChild adds a text overlay while the
  * shared X5Manager instance has downloadWithoutWifi set, and isDestroyed reports a flag that only
  * destroy sets.
  */
@@ -31,12 +33,40 @@
      */
     public boolean clampedX = false;
 
+    // Vertical counterpart of clampedX, reset and written at the same points.
+    private boolean clampedY = false;
+
+    // Edges at which a vertical drag may be handed over. Both are off unless a host opts in.
+    private boolean releaseAtTop = false;
+    private boolean releaseAtBottom = false;
+
+    // Screen position of the last ACTION_DOWN, and whether the drag since then has used one finger
+    // only. After a pinch the remaining pointer may not be the one that went down first.
+    private float downRawX;
+    private float downRawY;
+    private boolean singlePointerDrag = false;
+
     public ExtendedWebViewX5(Context context) {
         super(context);
     }
 
     public ExtendedWebViewX5(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether a mostly vertical one-finger drag is offered to the grandparent once the page
+     * can scroll no further, in the way a horizontal clamp always is. Pull-to-refresh hosts want
+     * the top edge, hosts that slide up want the bottom one. Both are off by default, and a change
+     * applies from the next move on. The choice stays with this view, so a host that hands the
+     * view on for reuse should switch both edges off first.
+     *
+     * @param atTop    let the grandparent in when the page is dragged down at its top
+     * @param atBottom let the grandparent in when the page is dragged up at its bottom
+     */
+    public void setVerticalEdgeRelease(boolean atTop, boolean atBottom) {
+        releaseAtTop = atTop;
+        releaseAtBottom = atBottom;
     }
 
     @Override
@@ -93,8 +123,9 @@
     }
 
     /**
-     * Adjusts parent interception without consuming the event. ACTION_DOWN resets clampedX and
-     * claims the stream, ACTION_MOVE lets the grandparent in only once clamped, other
+     * Adjusts parent interception without consuming the event. ACTION_DOWN resets both clamp flags
+     * and claims the stream. ACTION_MOVE lets the grandparent in only once the page is clamped
+     * horizontally, or at a vertical edge enabled through setVerticalEdgeRelease. Other
      * single-pointer actions release the claim, and multi-pointer events always claim. The view
      * needs a parent and a grandparent present.
      */
@@ -103,11 +134,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     clampedX = false;
+                    clampedY = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    singlePointerDrag = true;
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
+                    boolean release = clampedX || isReleasedVertically(event);
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!release);
                     break;
                 }
                 default: {
@@ -116,8 +152,27 @@
                 }
             }
         } else {
+            singlePointerDrag = false;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Tells whether the current drag has run into a vertical edge that the host enabled. Content
+     * follows the finger, so the top is normally reached with the finger below where it went down
+     * and the bottom with it above. The sign of the distance therefore tells the edges apart.
+     */
+    private boolean isReleasedVertically(MotionEvent event) {
+        if (!clampedY || !singlePointerDrag) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // A sideways drag can clamp vertically through slight drift, so it is left to clampedX.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        return dy > 0 ? releaseAtTop : releaseAtBottom;
     }
 
     @Override
@@ -125,6 +180,7 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Stored after the library call so the next move sees the latest clamp result.
         this.clampedX = clampedX;
+        this.clampedY = clampedY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
